A repeating task with a positive period that falls far behind, because another task ran long, the machine slept or the clock jumped forward, is fired once for every period it missed, back to back, until it catches up. For tasks such as polling or refreshing, that burst is useless work that also delays everything else on the timer. Whoever creates the timer thread should be able to limit how late such a task may be before its missed runs are skipped and it resumes on its original rhythm. They should also be able to find out how many runs were skipped. Without a limit, behaviour must stay as it is.

The cause sits in how a due repeating task gets its next time. A negative period is measured from the current time, so such a task can never owe anything. A positive period is added to the old trigger, however long ago that was. If the result is still in the past, the task is due again at once, and the same step repeats until the trigger passes the clock.

Take a trigger of 1000, a period of 50 and a clock reading 1200. The task fires and is rescheduled to 1050, then to 1100, 1150 and 1200, and only after that to 1250, which is the first time in the future if the clock has barely moved. That is five runs in quick succession where one would often do. With the same period and an hour's suspension, the burst is 72,000 runs, all on the one thread that every other task depends on.

Catching up is still right for some tasks, for instance one that counts ticks, so I can't simply drop missed runs for everyone. It has to be a choice made when the thread is created, and the existing one-argument constructor must keep its meaning. I let it delegate with a limit of Long.MAX_VALUE. Since no long exceeds that value, the comparison always picks trigger plus period, exactly what is computed today.

I express the limit as a lateness in milliseconds, not as an on/off switch. A little jitter is normal, and a task that is a few milliseconds late should usually keep every run; only a real stall should lead to skipping. Zero is the strict setting and a large value the lenient one, so one number covers both. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException before the thread object is complete.

One alternative the code itself suggests is to treat a late positive period like a negative one and measure from now. With a clock at 1217 that would move the task to 1267 and shift its rhythm for good, which defeats the point of a fixed rate. Instead I step forward by whole periods from the old trigger, so 1217 leads to 1250. One division gives the number of steps, so a long suspension costs no more than a short one and there is no loop under the lock.

With the example of trigger 1000, period 50 and clock 1200, the next slot is 1050 and the lag is 150. Under a limit of 100 the lag is too great, 150 / 50 + 1 gives four skipped slots, and the task is rescheduled to 1250. Under a limit of 150 or more it still goes to 1050 and catches up as before. The comparison is inclusive, so a lag equal to the limit is tolerated. Once skipping starts, the result is always strictly later than the clock: the slot that falls exactly at 1200 is counted as skipped, because the run firing now stands in for it. With a limit of zero, a next slot equal to the current time has no lag and is kept.

Silent skipping would be hard to diagnose, so I keep a running total and offer a getter for it. The main loop takes and reschedules tasks under the queue lock, and the getter takes the same lock, which makes the read safe from any thread without a new monitor. The new calculation has no need to guard against division by zero, since a zero period goes down the removal branch and a negative one never reaches it.

One consequence deserves a check: if a task works out its scheduled time by subtracting its period from its next execution time, it would report 1200 here and not 1000 after a skip. That is the latest slot the run covers, so I think it is reasonable, and it arises only when a limit is set. Whoever creates the thread, probably the timer class, also has to pass a limit before anything changes in practice; I leave that choice there. The explanatory comment with the 1050 example and the description of the main loop both need to mention the limit, or they become incomplete.

Tests should pin down the unlimited default giving 1050 for the example, a limit of 100 giving 1250 with four skipped runs, and a limit of exactly 150 still giving 1050 with none. A clock of 1217 should show that the rhythm is preserved. A negative period should give the same result under any limit and leave the count alone, and a negative limit should be refused.

@@ -12,8 +12,33 @@
      */
     private TaskQueue queue;
 
+    /**
+     * How late, in milliseconds, the next run of a fixed-rate task may already
+     * be before its missed runs are skipped instead of being caught up.
+     */
+    private final long maxCatchUp;
+
+    /**
+     * Number of fixed-rate runs skipped so far; guarded by the queue lock.
+     */
+    private long skippedRuns = 0;
+
+    /**
+     * Creates a thread that catches up every missed fixed-rate run.
+     */
     TimerThread(TaskQueue queue) {
+        this(queue, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a thread that skips the missed runs of a fixed-rate task once
+     * its next run is more than maxCatchUp milliseconds late.
+     */
+    TimerThread(TaskQueue queue, long maxCatchUp) {
+        if (maxCatchUp < 0)
+            throw new IllegalArgumentException("Negative catch-up limit.");
         this.queue = queue;
+        this.maxCatchUp = maxCatchUp;
     }
 
     public void run() {
@@ -31,6 +56,8 @@
     /**
      * Each pass takes the earliest task under the queue lock; a cancelled head is dropped, a due
      * one is removed or rescheduled, and otherwise the thread sleeps until its trigger time.
+     * A fixed-rate task that is further behind than maxCatchUp is rescheduled past the runs it
+     * has missed.
      */
     private void mainLoop() {
         while (true) {
@@ -57,17 +84,19 @@
                         currentTime = System.currentTimeMillis();
                         trigger = task.nextExecutionTime;
                         // Example: trigger 1000 and now 1200 fires; a period of -50 next runs at
-                        // 1250, a period of 50 at 1050.
+                        // 1250, a period of 50 at 1050, or at 1250 if maxCatchUp is below the
+                        // 150 that 1050 is already late.
                         if (taskFired = (trigger <= currentTime)) {
                             if (task.period == 0) { // Non-repeating, remove
                                 queue.removeMin();
                                 task.state = 2; // executed
                             } else { // Repeating task, reschedule
                                 // A negative period is measured from now,
-                                // a positive one from the scheduled time
+                                // a positive one from the scheduled time,
+                                // leaving out runs missed by too much
                                 queue.rescheduleMin(
                                     (task.period < 0) ? currentTime - task.period
-                                    : trigger + task.period
+                                    : nextFixedRateTime(trigger, task.period, currentTime)
                                 );
                             }
                         }
@@ -85,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Returns the next time of a fixed-rate task with a positive period. Skipping moves by
+     * whole periods, so the task keeps its rhythm. The caller must hold the queue lock.
+     */
+    private long nextFixedRateTime(long trigger, long period, long currentTime) {
+        long next = trigger + period;
+        long lag = currentTime - next;
+        if (lag <= maxCatchUp)
+            return next;
+        // The run firing now stands in for every slot up to the current time
+        long missed = lag / period + 1;
+        skippedRuns += missed;
+        return next + missed * period;
+    }
+
+    /**
+     * Returns how many fixed-rate runs have been skipped so far.
+     */
+    long getSkippedRuns() {
+        synchronized(queue) {
+            return skippedRuns;
+        }
+    }
 }
